When a salary simulation has only one of the two second service dates, the second contract silently disappears and the result looks like a complete single-contract trip. Mapping should fail instead, with a message naming the business trip and the missing date, so the bad data is noticed.

mapContracts always adds the first contract, and it adds the second only if secondStartServiceDate and secondEndServiceDate are both non-null. That single condition treats two different situations alike. If both dates are null, the trip simply has no second contract. If exactly one is null, the response describes a second contract but is incomplete, and the code discards it without a trace.

I want to separate these cases in mapContracts, because this is where both dates and the businessTripId are at hand. A require check that both dates are null or both are set fits, since the fault lies in the argument, and it throws IllegalArgumentException. Substituting 0 for the missing date would be worse than dropping the contract, because a Unix time of 0 is a real date in 1970 and would look like valid data. Reading the two dates into local values first also lets the compiler smart-cast them after the null check, so the !! operators and the comment excusing them are no longer needed.

Take businessTripId 42, a second start of 1546300800 and a null second end. Today the list holds only the first contract and nothing signals a problem. With the check, mapping throws "Salary simulation for business trip 42 has a second contract without its end date". If the start is the null one, the message says "start" instead. With both dates null the list still has one contract, and with both set it still has two. A date of 0 is non-null, so it still counts as present.

PaymentSimulationRepositoryImpl calls the mapper inside a map step on the service call, so the exception probably arrives there as a failed load; how that is presented still has to be checked. The KDoc that describes the silent drop has to change as well. Tests should pin down both half-filled cases with their messages, plus the case with neither date and the case with both.

@@ -54,7 +54,8 @@
 
     /**
      * The first contract is always added from the first service dates; the second only when both
-     * second dates are non-null, so one missing date drops the whole second contract.
+     * second dates are non-null. Exactly one missing second date means incomplete data and throws
+     * an IllegalArgumentException naming the business trip and the missing date.
      */
     private fun mapContracts(response: SalarySimulationResponse) = mutableListOf<Contract>().apply {
         add(Contract(
@@ -62,11 +63,18 @@
                 endDate = timeFormatter.unixTimeToDateTime(response.firstEndServiceDate)
         ))
 
-        if (response.secondStartServiceDate != null && response.secondEndServiceDate != null) {
-            // The !! operators assert what the null check above has just tested.
+        val secondStart = response.secondStartServiceDate
+        val secondEnd = response.secondEndServiceDate
+        require((secondStart == null) == (secondEnd == null)) {
+            val missingDate = if (secondStart == null) "start" else "end"
+            "Salary simulation for business trip ${response.businessTripId} " +
+                    "has a second contract without its $missingDate date"
+        }
+
+        if (secondStart != null && secondEnd != null) {
             add(Contract(
-                    startDate = timeFormatter.unixTimeToDateTime(response.secondStartServiceDate!!),
-                    endDate = timeFormatter.unixTimeToDateTime(response.secondEndServiceDate!!)
+                    startDate = timeFormatter.unixTimeToDateTime(secondStart),
+                    endDate = timeFormatter.unixTimeToDateTime(secondEnd)
             ))
         }
     }
